The bet-slip list can only be shown in an editable form. Every row always shows the delete icon, and tapping it always posts a message to the caller's Handler. Screens that only need to display a slip, such as a slip that has already been submitted, cannot use this list without offering deletes that make no sense there. They also have to supply a Handler they do not need. We want a read-only mode that hides the delete icon and never reports clicks. It must be switchable on an existing list, and current callers must keep today's behaviour unchanged.

Today the adapter holds three things: the caller's list, an inflater and a Handler. In onBindViewHolder it fills the match time, league, teams, the "@"-prefixed choice and the handicap text. It then always attaches a click listener to ivDel. That listener calls mHandler.sendEmptyMessage with Integer.parseInt of the bean's sid. Nothing in the adapter can make the icon hidden or inert. Every slip shown through this class therefore looks deletable, and the adapter always expects a usable Handler, because a tap dereferences mHandler.

The need follows from the file's own job. A bet slip moves from being edited to being fixed. Once it is fixed, the same rows are worth showing, but the delete affordance is wrong. The delete path also makes assumptions that a display-only screen should not have to meet: a non-null Handler and a sid that parses as a decimal integer. Making the row read-only removes both assumptions for that case.

I plan a boolean flag in the adapter, mEditable. It is set through a new four-argument constructor that takes the flag after the Handler. The existing three-argument constructor delegates with true, so every current caller keeps editable rows and gets exactly today's behaviour. The flag can also change at runtime through setEditable, with isEditable to read it back. A screen that submits the slip can then flip the same adapter to read-only without building a new one.

I considered having callers simply pass a null Handler to mean read-only. The code argues against it. A null Handler is indistinguishable from a bug, the icon would still show, and a tap would throw. A separate flag states the intent, keeps the icon out of sight, and makes a null Handler legitimate only in the case where it is never touched. I also considered hiding the icon from outside by walking the RecyclerView's children. That breaks as soon as rows are recycled. The decision has to be made in onBindViewHolder, where every row passes.

Recycling is the main edge case inside onBindViewHolder. A holder bound while editable keeps its listener and a visible icon. If it is rebound while read-only, setting GONE alone would leave a live listener on a hidden view. Clearing only the listener would leave a visible icon that does nothing. So the read-only branch sets the icon to View.GONE and also sets its listener to null. The editable branch explicitly sets View.VISIBLE before attaching the listener, so a holder hidden earlier comes back correctly after the mode is switched on again. The listener itself stays as it is. It still captures the local bean bound at that moment, and it still sends the parsed sid as the message what.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound under the new mode. A targeted notify per item would be no cheaper here, since every row's icon changes. The item count still comes from the caller's list at each call, so switching modes does not interact with that shared reference.

One hazard stays. If an adapter built with a null Handler is later switched to editable, a tap would still fail on mHandler. I document on the constructor and on setEditable that a Handler must have been supplied before rows become editable, rather than silently ignoring taps. Ignoring taps would hide a wiring mistake. The header comment also changes, because it currently describes the delete icon as if it always exists. It now says that read-only rows hide the icon and send nothing, and that the three-argument constructor keeps rows editable.

Take a bean with sid "12". Under the current lines, or with the three-argument constructor after the change, the row shows its delete icon, and tapping it sends message what 12 to the Handler, exactly as before. Built with editable false, or after setEditable(false), the same row binds with ivDel gone and no listener, so no message is ever sent. Now take a bean whose sid is "abc". Today a tap on its icon throws NumberFormatException from parseInt. In read-only mode there is no icon and no listener, so parseInt never runs for that row. In editable mode the behaviour is unchanged and a tap still throws.

Nothing outside this file has to change for existing screens, because the old constructor keeps its signature and meaning. Screens that want the read-only view opt in with the new constructor or the setter. The holder, the layout ids and the text binding stay untouched, since the mode only concerns the delete icon.

A test should pin down several things. The three-argument constructor reports isEditable true, binds the icon as VISIBLE, and a click sends what equal to the parsed sid. The four-argument constructor with false, even with a null Handler, binds the icon as GONE with no click effect. A holder bound editable and then rebound after setEditable(false) is hidden and inert. A holder bound read-only and then rebound after setEditable(true) is visible again and sends its sid. Calling setEditable with the current value triggers no data-set change.

@@ -4,6 +4,8 @@
  * itself. It sends an empty message to the caller's Handler whose what-code is the bean's sid
  * parsed as an int, which leaves removal and refresh to that handler. The adapter keeps the
  * caller's list reference, and its item count is read from that list at each call.
+ * Rows can also be shown read-only: then the delete icon is hidden and no message is sent.
+ * The three-argument constructor keeps rows editable; setEditable switches mode later.
  */
 package com.zendedex.adapter;
 
@@ -31,11 +33,23 @@
     private LayoutInflater mInflater;
     private List<GQGuessMatchBean> mData;
     private Handler mHandler;
+    /** Whether rows show the delete icon and report its clicks to mHandler. */
+    private boolean mEditable;
 
     public GQGuessOrderListAdapter(Context context, List<GQGuessMatchBean> datas, Handler handler) {
+        this(context, datas, handler, true);
+    }
+
+    /**
+     * @param editable false shows the slip read-only: delete icons are hidden and handler may be
+     *                 null, as long as the adapter is never switched to editable afterwards
+     */
+    public GQGuessOrderListAdapter(Context context, List<GQGuessMatchBean> datas, Handler handler,
+                                   boolean editable) {
         mData = datas;
         mInflater = LayoutInflater.from(context);
         mHandler = handler;
+        mEditable = editable;
     }
 
     @Override
@@ -59,19 +73,43 @@
         holder.tvValue.setText("@" + mData.getChoiceStr());
         holder.tvHandicap.setText(mData.getTeam());
         //del
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sid must be a decimal integer string or parseInt throws; sid "12" sends
-                // message what 12.
-                mHandler.sendEmptyMessage(Integer.parseInt(mData.getSid()));
-            }
-        });
+        if (mEditable) {
+            // A recycled row may have been hidden by an earlier read-only bind.
+            holder.ivDel.setVisibility(View.VISIBLE);
+            holder.ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sid must be a decimal integer string or parseInt throws; sid "12" sends
+                    // message what 12.
+                    mHandler.sendEmptyMessage(Integer.parseInt(mData.getSid()));
+                }
+            });
+        } else {
+            // Clear the listener too, so a recycled row cannot still send its old sid.
+            holder.ivDel.setVisibility(View.GONE);
+            holder.ivDel.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row so the delete icons
+     * follow. Switching to editable requires that a non-null handler was passed at construction.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
